An Id can be written into a Bundle, but nothing reads it back from one. Anyone holding fragment arguments or saved state has to copy the three key lookups by hand. Reading from an Intent also cannot tell "no id was stored" from a stored id whose parts happen to be zero or null, because the write helpers store nothing for a null id. We need a Bundle read path that mirrors the Intent one, including a null Bundle, and a way to ask whether an id was stored under the given keys. Both matter for Intents and Bundles.

Today the class has two writers, one for an Intent and one for a Bundle, and a single reader, getIdFromIntent. The Bundle writer puts a long under the Id2 key, a String under the provider id key and an int under the provider key. Nothing in the class turns those three values back into an Id. Any screen that receives an Id through fragment arguments or saved instance state has to repeat the getLong, getString and getInt calls and then resolve the provider with Provider.getProviderById. That is exactly what getIdFromIntent already does for extras.

The second gap is subtler. Both writers begin with "if (id != null)", so a null Id writes nothing at all. The reader, though, always builds an Id. With missing extras it falls back to Id2 0, provider id 0 and a null idFromProvider, so after a null id the caller gets back a non-null Id whose parts are defaults. The same defaults can in principle come from a real stored id, for example one with Id2 0 and a provider whose numeric id is 0. The caller cannot tell "nothing was passed" from "this was passed". The only way is to probe the keys by hand, which again spreads the key knowledge around.

For the reading side I want getIdFromBundle with the same parameter order as getIdFromIntent, but taking a Bundle. It reads with the same defaults: getLong(id2Key, 0), getString(idKey) and getInt(providerKey, 0). A null Bundle counts as an empty one and returns the same defaults. This is not a general null guard. Fragment arguments and Intent.getExtras() both return null when nothing was set, so a null Bundle is simply the "no extras" state. Treating it that way means getIdFromBundle(intent.getExtras(), ...) gives the same result as getIdFromIntent(intent, ...) on any intent that holds these three values in these types, including one with no extras.

For the presence question I want hasIdData, with one overload for Intent and one for Bundle. The writers always put all three keys together when the id is non-null, so "stored" should mean all three keys are present. I use Intent.hasExtra and Bundle.containsKey. Both check for the key and not for a non-null value. That matters because putExtra(idKey, null) and putString(idKey, null) still record the key when an Id carries no idFromProvider, so such an id still counts as stored. Requiring every key rather than any key also makes a half-filled Intent report no id.

I keep the Bundle overload tolerant of null, for the same reason as getIdFromBundle. The Intent overload does not check for null, which matches getIdFromIntent: it dereferences the intent directly. Adding a check only on the new Intent method would make the two Intent helpers disagree.

One alternative the code suggests is to change getIdFromIntent so it returns null when the extras are missing, which would make the null round trip symmetric with the writers. That would change what every existing caller gets for an intent without extras. Those callers may well depend on always receiving an Id, and they would start failing with a NullPointerException on getProvider or getId2. A separate presence check leaves getIdFromIntent's result exactly as it is and lets callers opt in.

Another alternative is to build getIdFromIntent on top of getIdFromBundle via intent.getExtras(). The results would match for the values our writers store. However, it would change how getIdFromIntent is implemented for no benefit, and Intent's own getters are the natural API there. Instead I pull the one piece both readers really share into a small private helper that takes the raw id2, idByProvider and providerId, resolves the provider and constructs the Id. getIdFromIntent then reads its three extras and delegates. Its comment that Provider.getProviderById resolves the provider stays true, because the helper makes that call.

While rewriting that body I change "Long id2" to a primitive long. Intent.getLongExtra already returns a long, and the old code boxed it into a Long only to unbox it again for the constructor. The values are identical, so this has no visible effect. It also keeps the two readers written the same way.

The doc comments need to follow. The file header says getIdFromIntent reads the parts back, so it now has to name the Bundle reader and the presence check. The addIdDataToIntent comment says the keys must match those passed to getIdFromIntent. That is still true, but incomplete once hasIdData takes the same keys, and it is the right place to state that a null id leaves hasIdData false while getIdFromIntent returns defaults. The addIdDataToBundle comment points to getIdFromBundle and hasIdData the same way. The getIdFromIntent signature gets a short doc that sends readers to hasIdData when they need to tell a stored id from the defaults.

A concrete case: a caller writes Id(42, p, "abc") into an Intent with keys "a", "b", "c". Under the present lines, getIdFromIntent with those keys returns an Id with Id2 42, idFromProvider "abc" and the provider from getProviderById(p.getId()). The new lines return the same thing, and hasIdData with those keys returns true. Whether that Id equals the original depends on getProviderById returning the same instance, because equals compares providers by identity. Provider is probably an enum or a fixed registry, so this probably holds, but the current code already depends on it.

A second case: the caller calls addIdDataToIntent with a null Id and the same keys. Today getIdFromIntent returns an Id with Id2 0, a null idFromProvider and whatever getProviderById(0) gives, and that is still what it returns. The difference is that hasIdData now returns false, so the caller can skip that Id. The same sequence through a Bundle gives the same two answers, and so does getIdFromBundle(null, ...) with hasIdData(null, ...), which returns false.

Type mismatches behave as in the Intent path. If something other than a long sits under the Id2 key, Bundle.getLong returns the default 0 instead of throwing, just as Intent.getLongExtra does. hasIdData still reports true because the key exists. That is acceptable: it answers "was an id written here", and only our writers write these keys.

Tests should cover several things. A Bundle round trip through addIdDataToBundle and getIdFromBundle should give back equal Ids, including one with a null idFromProvider. getIdFromBundle(null, ...) should match the defaults that getIdFromIntent gives for an empty intent. hasIdData should be true after writing a non-null Id and false after writing null. It should also be false when one of the three keys is missing, and true when idFromProvider is null. For an intent that holds extras, getIdFromBundle on getExtras() should equal getIdFromIntent. These run against Android classes, so they probably need Robolectric or an instrumented test.

No stored format changes. The keys stay caller-chosen, the value types written stay long, String and int, and the Gson annotations on the fields are untouched, so saved data and server payloads read as before.

@@ -2,8 +2,9 @@
  * Equality, hashing and Android extras handling for a three-part identifier: a numeric Id2, a
  * provider and the id string issued by that provider. equals and hashCode both use all three
  * parts, so equal Ids hash alike and work as map keys. The static helpers write the parts into an
- * Intent or Bundle under caller-chosen keys. getIdFromIntent reads them back with the same keys
- * and restores the provider from its numeric id.
+ * Intent or Bundle under caller-chosen keys. getIdFromIntent and getIdFromBundle read them back
+ * with the same keys and restore the provider from its numeric id. hasIdData tells a stored id
+ * apart from the defaults those readers return when nothing was written under the keys.
  */
 package com.pelvador.craze.entities;
 
@@ -90,7 +91,9 @@
 
     /**
      * Does nothing for a null id. A non-null id must carry a provider, because the provider's
-     * numeric id is written. The keys must match those later passed to getIdFromIntent.
+     * numeric id is written. The keys must match those later passed to getIdFromIntent or
+     * hasIdData. Because nothing is written for a null id, hasIdData returns false afterwards,
+     * while getIdFromIntent still returns an Id made of default parts.
      */
     public static void addIdDataToIntent(Id id, Intent intent, String id2Key, String idKey, String providerKey) {
         if (id != null) {
@@ -101,7 +104,19 @@
     }
 
     /**
+     * Tells whether all three parts of an id were written under the given keys, as
+     * addIdDataToIntent does for a non-null id. A key holding a null value still counts as
+     * written, so an id without an idFromProvider is reported as present.
+     */
+    public static boolean hasIdData(Intent intent, String id2Key, String idKey, String providerKey) {
+        return intent.hasExtra(id2Key)
+                && intent.hasExtra(idKey)
+                && intent.hasExtra(providerKey);
+    }
+
+    /**
      * Same layout as addIdDataToIntent; the parameter named intent is the Bundle being filled.
+     * Read it back with getIdFromBundle and check for a stored id with hasIdData.
      */
     public static void addIdDataToBundle(Id id, Bundle intent, String id2Key, String idKey, String providerKey) {
         if (id != null) {
@@ -111,17 +126,47 @@
         }
     }
 
+    /**
+     * Reads back an Id written by addIdDataToBundle with the same keys. Missing values, or a null
+     * bundle, fall back to Id2 0, provider id 0 and a null idFromProvider, just as in
+     * getIdFromIntent, so getIdFromBundle(intent.getExtras(), ...) matches getIdFromIntent.
+     * Use hasIdData to tell a stored id from those defaults.
+     */
+    public static Id getIdFromBundle(Bundle bundle, String id2Key, String idKey, String providerKey) {
+        long id2 = 0;
+        String idByProvider = null;
+        int providerId = 0;
+        if (bundle != null) {
+            id2 = bundle.getLong(id2Key, 0);
+            idByProvider = bundle.getString(idKey);
+            providerId = bundle.getInt(providerKey, 0);
+        }
+        return createId(id2, idByProvider, providerId);
+    }
+
+    /**
+     * Tells whether all three parts of an id were written under the given keys, as
+     * addIdDataToBundle does for a non-null id. A null bundle holds no id.
+     */
+    public static boolean hasIdData(Bundle bundle, String id2Key, String idKey, String providerKey) {
+        return bundle != null
+                && bundle.containsKey(id2Key)
+                && bundle.containsKey(idKey)
+                && bundle.containsKey(providerKey);
+    }
+
+    /**
+     * Reads back an Id written by addIdDataToIntent with the same keys. Always returns an Id; use
+     * hasIdData to tell a stored id from the defaults returned when the extras are missing.
+     */
     public static Id getIdFromIntent(Intent intent, String id2Key, String idKey, String providerKey) {
         // Missing extras fall back to Id2 0, provider id 0 and a null idFromProvider.
         // Provider.getProviderById then resolves the provider from that number.
-        Long id2 = intent.getLongExtra(id2Key, 0);
+        long id2 = intent.getLongExtra(id2Key, 0);
         String idByProvider = intent.getStringExtra(idKey);
         int providerId = intent.getIntExtra(providerKey, 0);
-        Provider provider = Provider.getProviderById(providerId);
 
-        Id id = new Id(id2, provider, idByProvider);
-
-        return id;
+        return createId(id2, idByProvider, providerId);
     }
 
     public long getId2() {
@@ -134,4 +179,12 @@
     public void setId2(long id2) {
         this.mId2 = id2;
     }
+
+    /**
+     * Builds an Id from the raw values stored as extras, resolving the provider from its numeric id.
+     */
+    private static Id createId(long id2, String idByProvider, int providerId) {
+        Provider provider = Provider.getProviderById(providerId);
+        return new Id(id2, provider, idByProvider);
+    }
 }
